The loading dialog that this task shows when it is created can stay on screen for good. If the task is cancelled, the dialog is never closed. It also stays if routing the result fails partway, for example when an activity cannot be started or the context is not an Activity. The dialog should always go away once the task finishes or is cancelled, without changing how results are routed.

The constructor creates and shows the dialog straight away. The only place that closes it is the statement just before super.onPostExecute at the end of onPostExecute, which comes after all the routing by mode. That leaves two ways for the dialog to survive.

The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. This class does not override onCancelled, so a task cancelled during the API call leaves the dialog showing. The second is an exception during routing. Mode 1 casts context to Activity, and the failure branches do the same before calling ActionHandler.showMessage. startActivity can throw if no activity matches. If any of these throw, the dismiss line is never reached.

Take mode 1 with a non-Activity context and a successful result. Today the cast throws a ClassCastException, and the dialog keeps covering the screen even though nothing is running any more. A cancelled task behaves the same way: onPostExecute never runs, so the dialog stays.

I see two possible fixes. One is to wrap the whole body of onPostExecute in try/finally. That would re-indent the entire routing block for little gain. The simpler fix is to close the dialog first and then route. Nothing in the routing depends on the dialog still being visible. The new activity, the embedded ActionView and the message dialog all appear on their own, so closing it a moment earlier changes nothing the user cares about. Exceptions are still thrown exactly as before; they just no longer leave the dialog behind. For cancellation, I override onCancelled, close the dialog there, do no routing, and call super.

Both paths go through one small helper. It dismisses the dialog and then clears the field, so a second call does nothing. That matters if cancellation and normal completion ever overlap on the same task. It also avoids calling dismiss on a dialog that is already closed. I override the no-argument onCancelled because the default onCancelled(Object) delegates to it, so one override covers both.

Several comments describe the old order and need to change. The file header says onPostExecute routes "and finally dismisses" the dialog. The constructor comment says the dialog stays until onPostExecute. The comment on the old dismiss line goes away with that line.

A test should check three things. A cancelled task leaves no dialog showing. A mode-1 task with a non-Activity context still throws, but the dialog is already closed when it does. Modes -1, 0 and 1 with a successful result still embed the view, start the activity, or start it for a result, as they do now.

@@ -2,7 +2,8 @@
  * Loads an action's form result off the UI thread, then either opens it in a new BaseActivity or
  * embeds it in a given container. The constructor shows a loading dialog, doInBackground stores
  * the API result in the result field, and onPostExecute reads that field rather than its
- * parameter, routes by mode and finally dismisses the dialog. A negative mode embeds an
+ * parameter, dismisses the dialog and then routes by mode; a cancelled task only dismisses
+ * the dialog. A negative mode embeds an
  * ActionView, 0 starts the activity, 1 starts it for a result, and a failed or missing result
  * shows a message instead.
  */
@@ -30,6 +31,9 @@
 
 protected final void onPostExecute(Object result)
 {
+    // The loading dialog is closed before routing, so an exception while starting an activity or
+    // showing a message cannot leave it on screen.
+    dismissProgress();
     // Null means the API call threw, which fetchResult only logs, or returned null.
     if(this.result!=null)
     {
@@ -80,9 +84,25 @@
     	ActionHandler.showMessage((Activity)context,context.getString(R.string.loadingInfoFail),null);
     }
     
-    // Reached on every path, after the routing above.
-    progressDialog.dismiss();
     super.onPostExecute(result);
+}
+
+protected final void onCancelled()
+{
+    // onPostExecute is not called for a cancelled task, so the dialog shown by the constructor
+    // has to be closed here; no routing happens.
+    dismissProgress();
+    super.onCancelled();
+}
+
+private void dismissProgress()
+{
+    // Clearing the field makes a second call do nothing.
+    if(progressDialog != null)
+    {
+        progressDialog.dismiss();
+        progressDialog = null;
+    }
 }
 
 public ActionLoadTask(Context context, ActionItem item, String extraParam, int shareType, int mode, InnerItem innerItem, LayoutRelative container, android.widget.RelativeLayout.LayoutParams layoutParams)
@@ -96,7 +116,7 @@
     this.shareType = shareType;
     this.extraParam = extraParam;
     // The dialog is shown as soon as the task is built, before execute is called, and stays until
-    // onPostExecute.
+    // onPostExecute or onCancelled.
     progressDialog = LoadingDialog.create(context);
     progressDialog.show();
 }
